The background strip gives no sign of which background tile is applied. After scrolling away or coming back to the tab, the user cannot tell which one is in use. The tapped tile should stay visibly framed until another tile is tapped.

Each tile in the background strip is a plain ImageView with CENTER_CROP scaling and no background or padding. Its click listener only calls activity.setBackgroundFromAsset(path, false). Nothing in the strip changes when a tile is tapped. Every tile looks the same before and after a choice, so the strip cannot show the current background. This class builds the strip and owns its items, so it is the natural place to remember which tile was chosen.

I want a frame rather than a selector drawable or a state list. The file builds all its views in code, with colours from android.graphics.Color, and uses no drawable resources for items. So I keep one field, selectedItem, and add a small private helper. The helper clears the padding and background of the previously selected tile, then gives the tapped tile equal padding on all sides and a black background. With CENTER_CROP and cropToPadding left unset, the image spills into the padding along its cropped axis, so the black shows as a border on all four sides only for square images. The frame width comes from the item's layout params width, which itemParams sets to size. That value is known even before layout, so a 96-pixel tile gets a 6-pixel frame, since 96 / 16 = 6.

Today, tapping the third tile and then the first changes only the collage and leaves both tiles unframed. With the change, the third tile is framed after the first tap. On the second tap its frame is removed and the first tile is framed instead. Tapping the same tile twice resets it and frames it again, so it stays framed. The "Photo" text tile is left alone. Its tap only asks the activity to pick a photo, and the pick may be cancelled, so this class cannot know whether the background really changed.

Nothing public changes. The constructor, setTabVisibility and handleBackPressed keep their signatures and behaviour, and the strip is still built once. A test should check three things: after clicking two tiles in turn, only the second has non-zero padding; the frame equals size / 16; and the Photo item's appearance is untouched.

@@ -27,6 +27,7 @@
  */
 public class TabBackground {
     private View layoutTabBackground;
+    private ImageView selectedItem;
 
     public TabBackground(final PhotoEditorActivity activity) {
         layoutTabBackground = activity.findViewById(R.id.layoutTabBackground);
@@ -65,10 +66,26 @@
                 @Override
                 public void onClick(View v) {
                     activity.setBackgroundFromAsset(path, false);
+                    markSelected((ImageView) v);
                 }
             });
             listBackground.addView(item, itemParams(size));
         }
+    }
+
+    /**
+     * Frames the tapped tile and removes the frame from the one tapped before it.
+     */
+    private void markSelected(ImageView item) {
+        if (selectedItem != null) {
+            selectedItem.setPadding(0, 0, 0, 0);
+            selectedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The frame is a sixteenth of the tile's side, e.g. a 96-pixel tile gets 6 pixels.
+        int frame = item.getLayoutParams().width / 16;
+        item.setPadding(frame, frame, frame, frame);
+        item.setBackgroundColor(Color.BLACK);
+        selectedItem = item;
     }
 
     private static LinearLayout.LayoutParams itemParams(int size) {
